Requests to the storage service can never carry a body: every POST goes out empty with a declared length of 0. Upload requests need to send real bytes, so a subclass should be able to supply a body. Requests that supply none should behave as they do now.

Right now performRequest handles the body in one way only. When getMethod returns "POST", it turns on output, declares a fixed length of 0, and opens and closes the output stream without writing anything. For any other method it never touches output. The comment above that branch says a POST never carries a body here. UploadRequest extends BaseRequest, and an upload that cannot send its bytes is of little use. BaseRequest gives subclasses no hook to hand over a payload, and the headers map alone cannot carry one.

I want a protected, overridable method that returns the body as bytes, with null as the default meaning "no body". GetRequest and any other subclass that does not override it then behave exactly as before. When the method returns bytes, the connection turns on output, declares the exact length with setFixedLengthStreamingMode so nothing is chunked, and writes the bytes in a try-with-resources block so the stream closes even if the write throws. The existing POST-without-body branch becomes the else case, so an empty POST keeps its declared length of 0. I prefer this hook to a setter for a body field because the method already comes from an overridable getter in the same way, and a subclass like UploadRequest probably knows its payload from its own state. The try-with-resources needs java.io.OutputStream imported.

Consider some examples. A subclass whose getter returns the five UTF-8 bytes of "hello" currently sends a POST with length 0 and no data. With the hook it sends length 5 and those five bytes. A plain POST subclass that does not override the getter sends length 0 and an empty stream, both before and after. An empty array that is not null goes through the new branch with length 0, which on the wire is the same as the old POST path.

One edge case needs a note. The JDK's HttpURLConnection may switch a GET to POST once output is enabled, so the body hook is only meant for methods that carry a body. The comment on the getter should say so. A test should check the length and bytes for an overriding subclass, and that GetRequest still sends no output.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -53,6 +54,14 @@
         headers.put(name, value);
     }
 
+    /**
+     * The bytes sent as the request body, or null for none. Meant for methods that carry a body;
+     * a POST without one still sends an empty body with a declared length of 0.
+     */
+    protected byte[] getRequestBody() {
+        return null;
+    }
+
     public void performRequest() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(getUri().toString()).openConnection();
         try {
@@ -60,9 +69,16 @@
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            // A POST never carries a body here: a fixed length of 0 is declared, and the output
-            // stream is opened and closed empty.
-            if ("POST".equals(getMethod())) {
+            // A body from the subclass is sent with its exact length declared. A POST without one
+            // declares a fixed length of 0, and the output stream is opened and closed empty.
+            byte[] requestBody = getRequestBody();
+            if (requestBody != null) {
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(requestBody.length);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(requestBody);
+                }
+            } else if ("POST".equals(getMethod())) {
                 connection.setDoOutput(true);
                 connection.setFixedLengthStreamingMode(0);
                 connection.getOutputStream().close();
